The screen tests repeat the same plumbing over and over. The default dealer sign-in (phone 13800000000 at shop 2001) is typed out in five places. The contract upload and the preview intent are built twice by hand. Dialog buttons and wheels are reached through long cast-and-lookup chains. Query values for the stub server's control routes are URL-encoded inline with a charset string each time. This makes the tests hard to read, and a change to any of these details must be repeated everywhere. Each test should read as its scenario, with every check kept exactly as it is.

The class drives a handful of screens against the stub server, and most of its length is setup rather than scenario. Four tests and the private clickPush helper all begin with the same call, Pages.signIn(server, "13800000000", "2001"). Two of them discard the result and three keep it as a UserInfo. The permissions test is the only one that signs in as a different shop, 13900000000 at 2003, and that difference is part of what it checks: the initial labels come from that shop's switches.

The two contract tests share more than the sign-in. Both call server.putFile("contract.pdf", PDF.getBytes(StandardCharsets.ISO_8859_1)). Both then build an Intent for PdfPreviewActivity with a pdf_url extra and pdf_page_type set to 2. The first test also adds a pdf_title, because the mail later has to carry that title as contractName. The second test passes the intent to Robolectric.buildActivity instead of the driver, so it can recreate the screen itself. Apart from that, the two constructions are the same text written out twice. Anyone who changes the page type or the file name has to remember both.

The dialog-heavy tests show the third kind of repetition. In the mail test, tv_post_url is clicked twice through mail.getView().findViewById(...).performClick(). In the permissions test, the same chain appears for tv_time, twice for the time dialog's tv_confirm, and once for the setting dialog's tv_confirm. The wheels are set with ((WheelView) time.getView().findViewById(...)).setCurrentItem(n) three times. The interesting parts of those lines are the dialog, the id and the item number. The rest is noise that makes the start-after-end scenario harder to follow than it should be.

The fourth repetition is URLEncoder.encode(..., "UTF-8"). It is used for the kick-out message, the push title and the push data. Each use carries the charset string, and each adds to the already long query concatenation.

I will factor each of these into a small private helper at the bottom of the class, next to clickPush, which already sets that pattern. signInDealer() returns the UserInfo from Pages.signIn with the default phone and shop. Tests that ignore the result can still call it as a statement. uploadContract() puts the PDF on the stub server and returns the URL. contractPreview(url) returns the preview intent with pdf_url and pdf_page_type 2. tap(dialog, id) clicks a view inside a shown dialog, and turn(dialog, id, item) sets a WheelView in it. encode(value) wraps URLEncoder.encode with UTF-8.

The upload and the intent stay two helpers rather than one. The mail test needs the URL on its own, because it asserts that sent.contractUrl equals it. A single helper that returned only an intent would force that test to read the URL back out of the extras, which is more indirect than what is there now. With two helpers, the mail test keeps its local url variable and the recreation test can nest them as contractPreview(uploadContract()).

The pdf_title extra stays at the call site as contractPreview(url).putExtra("pdf_title", "购车合同"). Intent.putExtra returns the intent, so the chain still works. The title is specific to the mail test's assertion and should stay visible in that test rather than be hidden in a shared builder. The order of extras does not matter to an Intent, so moving pdf_title after pdf_page_type changes nothing the activity reads.

I am not folding the permissions test's sign-in into the helper, and I am not giving the helper phone and shop parameters. A parameterised signInDealer would just be Pages.signIn under another name. The point is that "the dealer most tests use" has one definition. The 2003 sign-in stays a direct Pages.signIn call, which makes it stand out as the deliberate exception.

The tap and turn helpers take the DialogFragment, not a View, because every call site has the fragment in hand and would otherwise repeat getView(). They are static because they touch no test state. The Switch line in the permissions test keeps its cast. It is the only Switch lookup, and a helper for one use would not pay for itself. The activity-level click on tv_right also stays as it is, because it is a plain findViewById on the activity, not a dialog chain.

encode declares throws Exception, as every test method and clickPush already do, so no new try blocks are needed. URLEncoder stays imported because the helper still uses it. StandardCharsets also stays, since uploadContract uses it.

Behaviour must be identical, and every assertion must be kept. Take the time-picker scenario as an example. Today it sets wl_start_time to 10 and wl_end_time to 9, clicks tv_confirm, expects a toast starting with 开始时间不能大于结束时间, then sets the end to 20 and confirms again. Afterwards the same steps run as turn(time, R.id.wl_start_time, 10), turn(time, R.id.wl_end_time, 9), tap(time, R.id.tv_confirm), and so on. These are the same views, the same items and the same order. The saved range read back from getPushSwitchAndTime is still expected to be "10" and "20".

For the kick-out test, the query today is built with URLEncoder.encode("其他设备登录", "UTF-8"). encode("其他设备登录") produces the same percent-encoded bytes, so the stub server gets an identical request. The same holds for the push title 新车源 and the openWebview JSON passed through clickPush.

One comment has to change. The mail test explains that "putFile returns the URL the preview downloads from". Once the call goes through uploadContract, that sentence should refer to the upload rather than to putFile. The class comment says each test first signs in through Pages.signIn. That is still true, since signInDealer delegates to it, so it can stay. The other comments describe behaviour, not the calls, and remain accurate.

No test needs to be added for the helpers themselves. Each of them is exercised by at least one existing test, and any mistake in them would show up as a failing scenario. What I will check when reading the result is that nothing is dropped. Each test should still wait on the same text, toast or activity and assert the same values. The second contract test should still end with pause, stop and destroy on its controller.

@@ -64,12 +64,11 @@
 
     @Test
     public void aContractIsPreviewedAndMailedToAValidAddressOnly() throws Exception {
-        Pages.signIn(server, "13800000000", "2001");
-        // putFile returns the URL the preview downloads from, and the mail is later expected to
+        signInDealer();
+        // The upload returns the URL the preview downloads from, and the mail is later expected to
         // carry that same URL as contractUrl.
-        String url = server.putFile("contract.pdf", PDF.getBytes(StandardCharsets.ISO_8859_1));
-        PdfPreviewActivity pdf = (PdfPreviewActivity) driver.start(new Intent(app, PdfPreviewActivity.class)
-                .putExtra("pdf_url", url).putExtra("pdf_title", "购车合同").putExtra("pdf_page_type", 2));
+        String url = uploadContract();
+        PdfPreviewActivity pdf = (PdfPreviewActivity) driver.start(contractPreview(url).putExtra("pdf_title", "购车合同"));
         // The "PDF 2页" text appears only once the download is parsed, so the mail steps below
         // never run against an empty preview.
         driver.await("the pages", () -> AppDriver.texts(pdf.findViewById(R.id.pdf_preview)).contains("PDF 2页"));
@@ -81,14 +80,14 @@
         DialogFragment mail = (DialogFragment) pdf.getSupportFragmentManager().getFragments().get(0);
         EditText email = mail.getView().findViewById(R.id.et_input_email);
         email.setText("not-an-address");
-        mail.getView().findViewById(R.id.tv_post_url).performClick();
+        tap(mail, R.id.tv_post_url);
         assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
         // An empty outbox proves that the rejected address never reached the server; a toast alone
         // would not show that.
         assertTrue(OpRoutes.outbox(server).isEmpty());
 
         email.setText("dealer@example.com");
-        mail.getView().findViewById(R.id.tv_post_url).performClick();
+        tap(mail, R.id.tv_post_url);
         // A successful send finishes the preview screen, so finishing is the signal that the toast
         // and the outbox are ready to check.
         driver.await("the mail", () -> pdf.isFinishing());
@@ -102,12 +101,11 @@
 
     @Test
     public void theMailDialogClosesWhenTheContractScreenIsRecreated() throws Exception {
-        Pages.signIn(server, "13800000000", "2001");
-        String url = server.putFile("contract.pdf", PDF.getBytes(StandardCharsets.ISO_8859_1));
+        signInDealer();
         // The ActivityController is built directly rather than through the driver, so the test can
         // recreate the screen and tear it down itself.
         ActivityController<PdfPreviewActivity> pdf = Robolectric.buildActivity(PdfPreviewActivity.class,
-                new Intent(app, PdfPreviewActivity.class).putExtra("pdf_url", url).putExtra("pdf_page_type", 2)).setup();
+                contractPreview(uploadContract())).setup();
         pdf.get().findViewById(R.id.tv_right).performClick();
         driver.idle(200);
         pdf.recreate(); // a rotation: the system recreates the dialog, which has lost the screen's listener
@@ -133,25 +131,25 @@
         driver.idle(200);
         DialogFragment setting = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("settingDialog");
         ((android.widget.Switch) setting.getView().findViewById(R.id.sw_switch)).setChecked(true);
-        setting.getView().findViewById(R.id.tv_time).performClick();
+        tap(setting, R.id.tv_time);
         driver.idle(200);
         // The time picker is nested in the setting dialog, so it is looked up in that dialog's
         // child fragment manager and not in the activity's.
         DialogFragment time = (DialogFragment) setting.getChildFragmentManager().findFragmentByTag("TimeDialog");
-        ((WheelView) time.getView().findViewById(R.id.wl_start_time)).setCurrentItem(10);
-        ((WheelView) time.getView().findViewById(R.id.wl_end_time)).setCurrentItem(9);
-        time.getView().findViewById(R.id.tv_confirm).performClick();
+        turn(time, R.id.wl_start_time, 10);
+        turn(time, R.id.wl_end_time, 9);
+        tap(time, R.id.tv_confirm);
         // A start item of 10 with an end item of 9 puts the start after the end. The picker
         // refuses with this toast and stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("开始时间不能大于结束时间"));
-        ((WheelView) time.getView().findViewById(R.id.wl_end_time)).setCurrentItem(20);
-        time.getView().findViewById(R.id.tv_confirm).performClick();
+        turn(time, R.id.wl_end_time, 20);
+        tap(time, R.id.tv_confirm);
         driver.idle(200);
         // Either state is accepted, because the dismissal may still be in progress when this check
         // runs.
         assertTrue(time.isRemoving() || !time.isAdded());
         // Confirming the setting dialog sends the switch and the chosen range to the server.
-        setting.getView().findViewById(R.id.tv_confirm).performClick();
+        tap(setting, R.id.tv_confirm);
 
         driver.await("the saved switch", () -> "已开启 >".equals(today.getText().toString()));
         // The saved values are read back through the server route using the stored token, without
@@ -167,7 +165,7 @@
 
     @Test
     public void anExpiredLoginEndsAtTheLoginScreen() throws Exception {
-        UserInfo user = Pages.signIn(server, "13800000000", "2001");
+        UserInfo user = signInDealer();
         // The token is swapped for one the server rejects, and saved so the app reads it when it
         // starts.
         user.setToken("expired-token");
@@ -183,7 +181,7 @@
 
     @Test
     public void aKickOutEndsAtTheLoginScreen() throws Exception {
-        UserInfo user = Pages.signIn(server, "13800000000", "2001");
+        UserInfo user = signInDealer();
         // Registering with the user's IM jwt lets the long link connect, and that link carries the
         // kick-out below.
         LiveConfig.registerInFact(user.getUserId(), user.getFullName(), "", "", user.getJwtToken(), null);
@@ -193,7 +191,7 @@
         driver.idle(500);
         // A control route of the stub server: it sends this uid a kick-out with the given reason
         // and message, and it needs no token.
-        Pages.call(server, "POST", "/im/kickout?uid=" + user.getUserId() + "&reason=1&message=" + URLEncoder.encode("其他设备登录", "UTF-8"), null);
+        Pages.call(server, "POST", "/im/kickout?uid=" + user.getUserId() + "&reason=1&message=" + encode("其他设备登录"), null);
         KickOutActivity kicked = driver.awaitActivity(KickOutActivity.class);
         // Confirming on the kick-out screen is what leads to the login screen and clears the user.
         kicked.findViewById(R.id.btn_ok).performClick();
@@ -204,7 +202,7 @@
     @Test
     public void aPushClickWithOpenWebviewOpensThePage() throws Exception {
         String data = "{\"action\":\"openWebview\",\"params\":{\"url\":\"https://car-dealer-end-fe.example/#/car?id=7\"}}";
-        clickPush("&data=" + URLEncoder.encode(data, "UTF-8"));
+        clickPush("&data=" + encode(data));
         // The notification tap opens the home screen first, and the home screen then opens the
         // page with the url from the push data.
         driver.awaitActivity(MainActivity.class);
@@ -221,16 +219,46 @@
 
     /** A signed-in shop gets a push (its query's data, if any) and taps its notification. */
     private void clickPush(String data) throws Exception {
-        UserInfo user = Pages.signIn(server, "13800000000", "2001");
+        UserInfo user = signInDealer();
         PushController.getInstance().registerPush();
         // The idle gives the push registration time to reach the stub server before the server is
         // asked to push to this user.
         driver.idle(2500);
-        Pages.call(server, "POST", "/push/send?userId=" + user.getUserId() + "&title=" + URLEncoder.encode("新车源", "UTF-8")
+        Pages.call(server, "POST", "/push/send?userId=" + user.getUserId() + "&title=" + encode("新车源")
                 + "&content=hi" + data, null);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         driver.await("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         // Sending the notification's contentIntent does what a tap on it would.
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
     }
+
+    /** Signs in the dealer most tests use: phone 13800000000 at shop 2001. */
+    private UserInfo signInDealer() throws Exception {
+        return Pages.signIn(server, "13800000000", "2001");
+    }
+
+    /** Puts the two-page PDF on the stub server and returns the URL it is served from. */
+    private String uploadContract() throws Exception {
+        return server.putFile("contract.pdf", PDF.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** An intent that opens the contract preview for the PDF at the given URL. */
+    private Intent contractPreview(String url) {
+        return new Intent(app, PdfPreviewActivity.class).putExtra("pdf_url", url).putExtra("pdf_page_type", 2);
+    }
+
+    /** Taps the view with the given id inside a shown dialog. */
+    private static void tap(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    /** Turns the wheel with the given id inside a shown dialog to the given item. */
+    private static void turn(DialogFragment dialog, int id, int item) {
+        ((WheelView) dialog.getView().findViewById(id)).setCurrentItem(item);
+    }
+
+    /** Encodes a query value for the stub server's control routes. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
